When the daily reward dialog is open and the system recreates its activity, for example on rotation, the dialog comes back as if it had been opened from the shop, and it forgets that coins were already granted. A dialog opened from home should still notify the home screen, keep its "from_home" analytics label and report the right "openPopup" value after recreation. Shop dialogs must behave as before.

DialogDailyReward receives giveRewardHomeListener only through its constructor, and the class uses a null listener to mean "opened from the shop". The parameter has a default, so Kotlin also generates a constructor without arguments. That is the constructor the fragment manager uses when it rebuilds the fragment after a configuration change or process death. The rebuilt dialog therefore has a null listener whatever the first instance was given. The field shouldOpenPopup has the same weakness: it is a plain field initialised to false, and nothing next to it restores an earlier value.

HomeActivity implements IHomeCoinsListener and opens the dialog with DialogDailyReward(this). Suppose the user claims the coins there and then rotates the device. With the present lines the new instance has giveRewardHomeListener == null and shouldOpenPopup == false. Its later events are labelled "from_shop", the new HomeActivity hears nothing from it, and closing it sends "openPopup" as false although coins were granted. With the new lines the saved state holds true for both values, so the listener becomes the new HomeActivity, the label stays "from_home" and "openPopup" is true. A dialog opened from the shop with no listener saves false for the home value, so its listener stays null.

The listener itself cannot go into the saved state, because it is an activity, and the old one is being destroyed anyway. I save only whether a listener was present and take the new host activity in onCreate, where the fragment is already attached and its view does not exist yet. Casting the host without consulting the saved value would be shorter, but it would turn a shop dialog into a home dialog whenever its host happened to implement the interface. Removing the constructor parameter and always asking the host has the same flaw, and it would also break the call in HomeActivity. The parameter therefore keeps its name, type and default. The property of the same name stays publicly readable and becomes a var with a private setter, so the rest of the class can go on using it unchanged.

The cast is a safe one. If some caller passes a listener that is not the host activity, and the host does not implement the interface, the recreated dialog has a null listener, as it does today. A listener given to the constructor is never replaced, because the lookup only runs when the property is null. I leave numberOfCoins out of the saved state, since it probably gets a fresh value with each grant. A coin update or rewarded video still in progress during recreation probably reports to the old instance, and this change does not address that.

A test should recreate the host with a home dialog open and check that the listener is the new activity instance, not the destroyed one. It should set shouldOpenPopup to true beforehand and expect true afterwards. A second case should open the dialog without a listener in a host that implements IHomeCoinsListener, and check that the property is still null after recreation.

@@ -41,7 +41,13 @@
  * A non-null giveRewardHomeListener marks the dialog as opened from home, which drives the
  * "from_home" or "from_shop" analytics label; a null one means the shop.
  */
-class DialogDailyReward(val giveRewardHomeListener: IHomeCoinsListener? = null) : DialogFragment(), INumberOfCoinsUpdatedShop {
+class DialogDailyReward(giveRewardHomeListener: IHomeCoinsListener? = null) : DialogFragment(), INumberOfCoinsUpdatedShop {
+    /**
+     * Starts as the constructor argument. The system recreates the dialog without arguments, so
+     * onCreate then takes the new host activity if the dialog was opened from home.
+     */
+    var giveRewardHomeListener: IHomeCoinsListener? = giveRewardHomeListener
+        private set
     private lateinit var claimCoinsBtn: ImageView
     private lateinit var claimCoinsIcon: ImageView
     private lateinit var claimCoinsText: TextView
@@ -61,6 +67,31 @@
      */
     var shouldOpenPopup = false
     private val sharedViewModel: ShopSharedViewModel by activityViewModels()
+
+    private companion object {
+        const val STATE_FROM_HOME = "dailyRewardFromHome"
+        const val STATE_OPEN_POPUP = "dailyRewardOpenPopup"
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shouldOpenPopup = state.getBoolean(STATE_OPEN_POPUP, shouldOpenPopup)
+            // A dialog opened from the shop must keep its null listener, even if the host activity
+            // implements the interface.
+            if (giveRewardHomeListener == null && state.getBoolean(STATE_FROM_HOME, false)) {
+                giveRewardHomeListener = activity as? IHomeCoinsListener
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_HOME, giveRewardHomeListener != null)
+        outState.putBoolean(STATE_OPEN_POPUP, shouldOpenPopup)
+    }
 
 
     /**
